The time-domain and frequency trace exports share one remembered file, so exporting one kind and then the other proposes the first kind's file as the target, inviting an accidental overwrite. Each kind should remember its own last file, and start without a suggestion until it has one.

The command has two modes, chosen by `frequencyMode`, and the program creates it with both `true` and `false`. Yet there is a single static `lastExportPath`, set on every run that has a path and handed to the next `ExportTraceDialog` whatever the mode. The two modes produce different content, so the file last used for one is a poor suggestion for the other. It is also a risky one: the writer truncates an existing file, and a dialog that opens with a path already filled in can probably be confirmed straight away.

Take a fresh session where a run with `frequencyMode` false goes to `/tmp/raw.txt`. Today `lastExportPath` becomes `/tmp/raw.txt`, and a new command with `frequencyMode` true opens its dialog on that same file. With a remembered path per mode, the second dialog receives null, just as the very first dialog of a session does today. If the user then picks `/tmp/converted.txt`, later dialogs propose `/tmp/raw.txt` for one mode and `/tmp/converted.txt` for the other.

I use two static fields picked by `frequencyMode`. Making the remembered path an instance field would also separate the modes, but a newly created command would then lose the suggestion, which is the point of sharing it. A map keyed by mode is more machinery than two values need. I also considered falling back to the other mode's path when a mode has none yet, but that brings back exactly the misleading suggestion. The cost is that the first dialog of the second kind no longer starts from the other kind's file, which I accept.

The update stays inside the branch that requires a non-null path, so cancelling still leaves both remembered values alone. The comments describing one shared path have to change as well. A test should export once in each mode to different files and check that each mode's next dialog starts from its own file, that a mode never exported starts from null, and that a cancelled dialog alters neither value.

@@ -1,8 +1,9 @@
 /*
  * Writes one spectrum trace to a user-chosen text file, one number per line in UTF-8. run begins a
  * named operation and, when no path is stored yet, asks for one through ExportTraceDialog on the
- * graphics thread. The choice is remembered in a static field shared by all instances and becomes
- * the next dialog's starting path. Both modes read getFrequencyData: frequency mode converts it
+ * graphics thread. The choice is remembered separately for each mode, in static fields shared by
+ * all instances, and becomes the starting path of that mode's next dialog. Both modes read
+ * getFrequencyData: frequency mode converts it
  * with FidTransforms.buildFidFromSpectrum and writes real parts, while the other mode writes it
  * unchanged. Any failure is logged, and the operation ends in a finally block.
  */
@@ -49,9 +50,13 @@
      */
     private boolean frequencyMode;
     /**
-     * Shared across instances; it seeds the next dialog's starting path.
-     */
-    private static Path lastExportPath;     // path where last export was saved
+     * Shared across instances; it seeds the next dialog's starting path in frequency mode.
+     */
+    private static Path lastConvertedExportPath;
+    /**
+     * The same for the other mode, so that neither export proposes the other's file.
+     */
+    private static Path lastRawExportPath;
 
     public ExportTraceCommand(Processor session, boolean frequencyMode)
     {
@@ -79,7 +84,8 @@
                 exportPath = (Path) new GraphicsResultTask() {
                     public Path computePath() {
                         ExportTraceDialog dialog = new ExportTraceDialog(
-                            session.getWindow(), lastExportPath);
+                            session.getWindow(),
+                            frequencyMode ? lastConvertedExportPath : lastRawExportPath);
                         dialog.show();
                         Path selected = null;
                         if (!dialog.isCancelled()) {
@@ -98,7 +104,11 @@
             if (exportPath != null) {
                 // Updated only after a path was chosen, so cancelling keeps the earlier remembered
                 // path.
-                lastExportPath = exportPath;
+                if (frequencyMode) {
+                    lastConvertedExportPath = exportPath;
+                } else {
+                    lastRawExportPath = exportPath;
+                }
                 final EffectTab tab = session.getProcessorState();
                 FourierSpectrum spectrum = tab.getSpectrum();
                 // Creates the file, or truncates it if it already exists.
